When the end-of-study action runs without a study coordinator, finalization is skipped silently. The browser is still released and the end message still shown. Nothing in the log tells a normal end of study apart from one that never finalized. Each outcome of this path should be traceable in the device log.

Today `endStudy` asks the state machine for its coordinator. When the coordinator is present it calls `finalizeStudy(false)`. When it is null it simply moves on. In both cases the browser is released and `showEndMessage` is called with the action's text. The two outcomes look the same to anyone reading the log, and so does the final step. A study that ends without ever being finalized is exactly the case someone will need to find later, and it leaves no trace.

I want one log line per branch plus a line just before the end message is shown. I'll use `android.util.Log`, which fits because the file already depends on the Android platform. I'll add a class-level `TAG` so the lines share one tag. The missing-coordinator branch gets a warning, because a study ending unfinalized is abnormal. The normal finalize gets a debug line. Reaching the end message gets an info line.

I considered wrapping the `EndStudyAction` cast in `handleAction` with diagnostics. Doing that properly would mean catching or pre-checking the cast, which changes which exception escapes, so I'll leave it. I deliberately don't log the end message text itself. It is study content shown to the participant and does not belong in a shared log. The existing Javadoc on `endStudy` still holds, because the skip, release and message order is unchanged.

Examples:
- Coordinator is null: today the method releases the browser and shows the message with no log output. Afterwards it logs the warning "No study coordinator available, skipping study finalization", releases the browser as before, logs "Browser released, showing end message", then shows the message as before.
- Coordinator is present: the debug line "Finalizing study before showing the end message" comes first, then `finalizeStudy(false)` runs exactly as now.

The uninitialized-property exceptions fire in the same places as before. A log-capturing test, for example with Robolectric's shadow log, should pin down both cases. The warning should appear only when `getCoordinator()` returns null, and `finalizeStudy` should not be called in that case.

@@ -12,11 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalviria.sdk.browser.BrowserController;
 import com.zalviria.sdk.presentation.ZalviriaActivity;
 
 public final class EndStudyHandler extends BaseActionHandler {
+   private static final String TAG = "EndStudyHandler";
+
    public BrowserController innerBrowserManager;
    public SyncHttpOperationQueue syncHttpOperationQueue;
    /**
@@ -33,7 +36,12 @@
    private final void endStudy(EndStudyAction endAction) {
       StudyController studyController = this.getStateMachine().getCoordinator();
       if (studyController != null) {
+         Log.d(TAG, "Finalizing study before showing the end message");
          studyController.finalizeStudy(false);
+      } else {
+         // Without a coordinator nothing is finalized; leave a trace so this can be told apart from
+         // a normal end of study.
+         Log.w(TAG, "No study coordinator available, skipping study finalization");
       }
 
       BrowserController browserController = this.innerBrowserManager;
@@ -47,6 +55,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("applicationUtils");
       }
 
+      // The message text is study content and is deliberately not logged.
+      Log.i(TAG, "Browser released, showing end message");
       utils.showEndMessage(endAction.getText());
    }
 
